GenericResponse spells out the parcel layout of its lists by hand four times: once for rows and once for filters when writing, and again for each when reading. Every copy repeats the presence flag, the size and the element loop. If one copy drifts, everything after it in the parcel is misread. Please rework this so that the list layout is defined once for writing and once for reading, side by side, and both lists use it. The parcel contents must stay exactly as they are, including null lists, empty lists and null rows, and callers must notice nothing.

The parcel code for rows and filters follows one layout. A null list is a single 0. A list that exists is a 1, then its size, then its elements. The present code writes that layout out in full for rows, again for filters, and then mirrors both by hand in createFromParcel. That makes four copies of one rule, and nothing ties them together except the care of whoever touches them next.

This matters because a Parcel has no field names or markers. Each readInt takes whatever comes next. If one copy skips the size or writes it in another position, the reader takes the wrong int as a count, and every later field is read from the wrong offset. Such a mistake would probably appear as a failure in meta or emptyState, far from the list that causes it.

The two lists really differ in one respect only, which is how a single element is stored. Rows go through writeParcelable, which records the class of each element, and come back through readParcelable with a class loader. Filters are written bare with writeToParcel and come back through Filter.CREATOR. Everything around that one call is identical, so the element call is the natural thing to pass in, and the rest can be shared.

I therefore want one function that writes a nullable list and one that reads it, each taking a lambda for the element. I put writeNullableList and readNullableList next to each other in the companion object, because the nested Creator class and writeToParcel can both reach private members there. Having the pair on one screen is the point: whoever changes the flag or the size on one side sees the other side directly below.

Parcel offers ready-made list methods such as writeTypedList and writeList, and I considered them. They store a list in their own way, without the separate 0 or 1 flag that this class writes before the size. Using them would change the bytes, and a cleaner internal structure does not justify that. Parcels are not meant for long-term storage, but I still prefer a rework whose output can be compared exactly with the present output.

I also considered moving filters to writeParcelable so that both lists could share the element call too. That would add a class name to each filter and change the layout again. The lambda keeps the difference between the two lists explicit at the call site, where the comment about recorded class names and bare filters still belongs.

The single nested objects, such as pagination and meta, stay as they are. For them the layout is only a flag followed by one call, with no size and no loop that could drift. A helper for them would save little and would spread the change over the whole class. The lists hold most of the repetition and are where a mismatch in counting can occur.

Take a response with null pagination, an empty rows list and one filter, which is close to what RentalStateFilterValuesTest builds. For rows the present lines write 1 and then 0, and the loop does not run. For filters they write 1, 1 and then the content of the filter. With the shared writer, rows is not null, so it writes 1, then elements.size, which is 0. Filters gives 1, 1 and the same writeToParcel call. The sequence is identical.

On the way back, the reader sees 1 for rows, reads a size of 0 and returns an empty ArrayList, not null. It then sees 1 for filters, reads a size of 1 and calls Filter.CREATOR once. If filters is null instead, the writer emits a single 0, and the reader returns null at once without trying to read a size. That early return matters, because reading a size there would consume the flag that belongs to meta.

Null rows need care. The present write loop declares its variable as GenericItem?, although the list type says GenericItem, and the reader builds an ArrayList of GenericItem?. Gson can put a null into a list whatever the Kotlin type says, so this tolerance is worth keeping. I call both functions with the explicit type argument GenericItem?. The write call compiles because a Kotlin List is covariant. For a list holding one item and one null, the size is 2, and both entries go through writeParcelable and return in the same order.

Filters have no such tolerance today, since filter.writeToParcel is called directly on each element. I leave that alone. Supporting a null filter would need an extra marker per element, which would be a change of layout and a separate decision. The type argument for filters is therefore simply Filter, inferred from the list on the write side and from the declared type of the local variable on the read side.

I make both functions private and inline. Private keeps the surface of the class unchanged, so code that receives a GenericResponse, such as getRentalIndex in RentalRepository, has nothing to adapt. Inline means the lambdas create no objects per call, and the resulting code stays close to the loops of today. The comment at the top of the file should also say where the list layout lives, because a reader looking for the order of flag and size will start there.

A test should write a response to a Parcel, reset the position to 0 and read it back. It should cover null lists, empty lists, several filters, and rows with a null in the middle. It should set meta and emptyState as well, because they come after the lists and would reveal a wrong offset. It should also check that the reader ends exactly at dataSize. Such a test needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime, and that still has to be checked.

@@ -4,7 +4,8 @@
  * is written as a 0 or 1 presence flag followed by its content, and each list also writes its size
  * before its elements. Creator.createFromParcel reads the same flags, sizes and nested objects in
  * the same order. The nested types' own parcel layouts are embedded inline, so a change on either
- * side needs the matching change on the other.
+ * side needs the matching change on the other. The list part of the layout (flag, size, elements)
+ * is kept in one pair of functions, writeNullableList and readNullableList, which both lists use.
  */
 package com.syvafen.android.data.model.generic
 
@@ -37,26 +38,14 @@
             // CREATOR directly rather than readParcelable.
             pagination.writeToParcel(dest, flags);
         }
-        if (rows == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(rows.size);
-            for (generic: GenericItem? in rows) {
-                // Rows go through writeParcelable, which records each element's class so that
-                // readParcelable can rebuild it. The filters below are written bare and read back
-                // through Filter.CREATOR.
-                dest.writeParcelable(generic, flags);
-            }
+        // Rows go through writeParcelable, which records each element's class so that
+        // readParcelable can rebuild it. The filters below are written bare and read back
+        // through Filter.CREATOR.
+        writeNullableList<GenericItem?>(dest, rows) { generic ->
+            dest.writeParcelable(generic, flags);
         }
-        if (filters == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(filters.size);
-            for (filter: Filter in filters) {
-                filter.writeToParcel(dest, flags);
-            }
+        writeNullableList(dest, filters) { filter ->
+            filter.writeToParcel(dest, flags);
         }
         if (meta == null) {
             dest.writeInt(0);
@@ -80,30 +69,14 @@
             } else {
                 pagination = GenericPagination.CREATOR.createFromParcel(source);
             }
-            val rows: ArrayList<GenericItem?>?
-            if (source.readInt() == 0) {
-                rows = null;
-            } else {
-                // The stored size drives the loop, so a size of 3 reads exactly three parcelables.
-                // This class's loader resolves their recorded class names.
-                val rowsLength: Int = source.readInt();
-                rows = ArrayList<GenericItem?>(rowsLength);
-                for (i in 0 until rowsLength) {
-                    rows.add(source.readParcelable(
-                        GenericResponse::class.java.classLoader
-                    ));
-                }
-            }
-            val filters: ArrayList<Filter>?
-            if (source.readInt() == 0) {
-                filters = null;
-            } else {
-                val filtersLength: Int = source.readInt();
-                filters = ArrayList<Filter>(filtersLength);
-                for (i in 0 until filtersLength) {
-                    filters.add(Filter.CREATOR.createFromParcel(source));
-                }
-            }
+            // This class's loader resolves the class names recorded with the rows. A row may be
+            // null, so the element type is nullable here.
+            val rows: ArrayList<GenericItem?>? = readNullableList<GenericItem?>(source) {
+                source.readParcelable(GenericResponse::class.java.classLoader)
+            };
+            val filters: ArrayList<Filter>? = readNullableList(source) {
+                Filter.CREATOR.createFromParcel(source)
+            };
             val meta: Meta?
             if (source.readInt() == 0) {
                 meta = null;
@@ -130,5 +103,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericResponse> = GenericResponse.Creator();
+
+        /*
+         * Writes 0 for a null list. Otherwise writes 1, the size, and then each element through
+         * writeElement. readNullableList below must read exactly this layout.
+         */
+        private inline fun <T> writeNullableList(
+            dest: Parcel,
+            elements: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (elements == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(elements.size);
+                for (element in elements) {
+                    writeElement(element);
+                }
+            }
+        }
+
+        /*
+         * Reads a list written by writeNullableList. readElement must consume exactly what
+         * writeElement wrote for one element.
+         */
+        private inline fun <T> readNullableList(
+            source: Parcel,
+            readElement: () -> T
+        ): ArrayList<T>? {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            // The stored size drives the loop, so a size of 3 reads exactly three elements.
+            val length: Int = source.readInt();
+            val elements: ArrayList<T> = ArrayList<T>(length);
+            for (i in 0 until length) {
+                elements.add(readElement());
+            }
+            return elements;
+        }
     }
 }
